The DB2 `date` translation builds `DATE('<text>')` by hand with a `StringBuffer` and several appends. This is noisy and unlike the other methods, which are one-line `format` calls. Simplify it so the wrapping of a quoted literal in a function call is stated once and clearly. The SQL it produces must stay exactly the same.

Every other method in this dialect class that builds a SQL function call is a single return of `format(FUNC_NAME_X, ...)`. Of those function-building methods, only `date(Date)` differs. It creates a `StringBuffer` and appends four times: the function name `FUNC_NAME_DATE`, the opening `('`, the date text from `DateUtil.convertDateToString1(dateVal)`, and the closing `')`. Then it calls `toString()`. That is six lines of plumbing for one string, and it uses a synchronized buffer for a purely local value. The method differs from its siblings because its argument must be a quoted SQL literal rather than expression text passed through. That difference gets lost among the appends.

I could feed the quoted text into the inherited `format` helper, since the other methods use it. But I don't know exactly what `format` emits for separators or spacing. The date SQL must stay byte-for-byte what it is today, so I won't route it through `format`. Instead I'll add a small private static helper next to the constants. It takes a function name and raw literal text and returns name + `('` + literal + `')`. This puts the one quoting rule in one named place, and `date` becomes a single return like the other methods. The comment in `date` says the literal is "quoted here", so it needs a small fix to say the quoting happens in the helper. The warning about single quotes in the date text still applies.

The output is unchanged. If the date renders as `2024-03-05`, the old code returns `DATE('2024-03-05')`, and `"DATE" + "('" + "2024-03-05" + "')"` gives the same `DATE('2024-03-05')`. For a null result from the date utility, `StringBuffer.append((String) null)` appends `null`, and string concatenation also renders `null`, so that edge case matches too. Any exception from `DateUtil` for a null date is raised from the same call in both versions.

The dialect is obtained through the metadata class and exercised in the function tests against a connection. A useful assertion there is that `date` of a fixed day yields exactly `DATE('` followed by the rendered day and `')`.

@@ -40,6 +40,17 @@
 	private static final String FUNC_NAME_DATE = "DATE";
 
 	/**
+	 * 生成以单引号字符串字面量为唯一参数的函数调用，形如 NAME('literal')
+	 * 
+	 * @param funcName
+	 * @param literal
+	 * @return
+	 */
+	private static String quotedCall(String funcName, String literal) {
+		return funcName + "('" + literal + "')";
+	}
+
+	/**
 	 * 字符串链接符号，当数据库支持多种符号时，竖线【|】优先
 	 * 
 	 * @return
@@ -214,13 +225,8 @@
 	 */
 	@Override
 	public String date(Date dateVal) {
-		// Produces DATE('<text>') with the date rendered by DateUtil; the literal is quoted here,
-		// so the date text must not contain a single quote.
-		StringBuffer sql = new StringBuffer();
-		sql.append(FUNC_NAME_DATE);
-		sql.append("('");
-		sql.append(DateUtil.convertDateToString1(dateVal));
-		sql.append("')");
-		return sql.toString();
+		// Produces DATE('<text>') with the date rendered by DateUtil; the literal is quoted by
+		// quotedCall, so the date text must not contain a single quote.
+		return quotedCall(FUNC_NAME_DATE, DateUtil.convertDateToString1(dateVal));
 	}
 }
